The paged list base activity fails silently in several ways that are hard to track down on a device. If a subclass layout lacks the empty-text view, showEmpty and showList quietly do nothing. The switcher methods do nothing unless the static flag was on at creation time. updateLoadMore hides or shows the footer with no record of the paging state it decided on, and crashes with a bare NullPointerException if it is called too early.

Each of these situations should leave a clear entry in logcat, naming the subclass involved. Behaviour, results and exceptions must not change.

This class is the base for many list screens, including news, recommend, store list, recharge history and the lottery lists. It resolves its views by id in initViews and then relies on them in a handful of final helpers. Several of those helpers end in a quiet no-op when something is missing. showEmpty and showList only act when emptyView is not null. showPreviousView returns when switcher or contentView is null, and showContentView returns when switcher or loadingView is null. Nothing records that any of this happened. When a screen shows a stale list instead of its empty message, nothing in the log points at the cause.

The root cause is that emptyView comes from findViewById(android.R.id.text1), and only the layout decides whether that id exists. getLayoutId can be overridden, and the javadoc only demands android.R.id.list of an alternative layout. So a subclass with its own layout can legitimately lack text1, and from then on showEmpty drops its message. StoreListActivity calls showEmpty with a custom sentence and later calls showList. If its layout lacked text1, both calls would vanish without a trace. The sensible place to report this is initViews, once, when the lookup fails. showEmpty and showList should also warn when they are skipped, because they may run long after creation and the message that was dropped is useful to see.

The paging views page_text and page_layout are looked up too, but this class never uses them. Their absence is normal for some layouts, so I only log their presence at debug level when one of them is missing. For the list itself the code already throws a RuntimeException. I keep that exception and its text exactly as they are, and put an error log just before it that includes the layout id from getLayoutId. The exception message is generic, so the layout id is the useful extra detail.

updateLoadMore computes more as page.TotalPage == 0 || page.PageIndex < page.TotalPage and applies it to helper.footerView. The existing comment gives the examples. TotalPage 0 shows the footer, PageIndex 2 of TotalPage 3 shows it, and PageIndex 3 of 3 hides it. Today none of these leaves a trace. With the change, PageIndex 3 and TotalPage 3 produce a debug line saying "updateLoadMore PageIndex=3, TotalPage=3, footer hidden", and the footer is still set to GONE. A state like PageIndex 4 with TotalPage 3 also hides the footer today, but it means a caller advanced past the last page. That deserves a warning of its own, so I add one when TotalPage is positive and PageIndex exceeds it. The visibility result stays the same.

The comment in updateLoadMore says helper must exist, so the method may only be called after initViews. If a subclass breaks that rule, the failure is a NullPointerException on helper.footerView with no hint about ordering. I do not want to turn that into a guard or a different exception, because callers may depend on the current failure and the task is diagnostics only. So I log an error naming the ordering problem and then let the existing dereference fail exactly as before.

initPaging resets PageIndex to 1 and TotalPage to 0. A debug line that records the values being discarded makes it easy to see in the log where a refresh began. The line goes before the assignments so it captures the old state.

For the switcher, useSwitcher is static and read only in onCreate, as its javadoc says. A screen created while the flag was off therefore ignores showPreviousView and showContentView for its whole life. I log at debug level in both early returns, saying the switcher was not built. In onCreate I log which branch ran and which layout id was used. That ties the later switcher messages to the creation-time decision. showContentView is also called inside onCreate in the switcher branch, but there the switcher and loadingView have just been set, so its early return and its log cannot fire on that path.

Many subclasses share this code, so every message needs to say which one wrote it. I use a single TAG constant so all entries can be filtered together, and a small private helper that prefixes each message with getClass().getSimpleName(). A tag built per instance would be the other option, but logcat filtering is easier with one fixed tag, and the class name in the text is enough to tell screens apart. The helper is private, so it cannot clash with anything in the subclasses. Several of them declare final overrides of getLayoutId and initViews, but none of them can see a private method.

For levels I use w for cases where a caller's intent is lost: a dropped empty message, a list that could not be shown, and paging past the end. I use e for the two situations that end in an exception. Everything else is d. The debug lines in updateLoadMore and initPaging run once per load, which is cheap. Messages only concatenate ints, booleans, the subclass name and the dropped empty message, so none of them can throw. The overrides return constants, so this has no side effects.

One subtlety is that several subclasses override initViews as final and probably do not call super. For them the new checks in initViews never run, although the warnings in showEmpty and showList still fire at use time. HWLotteryListPrize calls super.initViews() and gets the creation-time report. The warnings at use time therefore matter more than the one in initViews, which is why I log in both places.

The only new dependency is android.util.Log, a platform class, so the change needs that import. I also extend the top-of-file description with a sentence saying that silent no-ops are logged, so the comment stays accurate. The existing comments remain true. showList still acts only when the empty view exists. showPreviousView still has no effect without the switcher. updateLoadMore still requires helper.

A test should pin down that behaviour is unchanged. With a layout lacking text1, showEmpty must leave listView visibility untouched, just as it does now, and a warning tagged HWCustomListView must appear. updateLoadMore with PageIndex 3 and TotalPage 3 must still hide the footer, and with TotalPage 0 it must still show it. Calling updateLoadMore before initViews must still throw NullPointerException, now preceded by the error entry. A layout without android.R.id.list must still produce the same RuntimeException message.

@@ -4,12 +4,14 @@
  * ViewSwitcher and shows the layout. initViews then looks up the list, the empty text and the
  * paging views, and wraps the list in a ListFooter. Subclasses reset page with initPaging, decide
  * whether the footer shows with updateLoadMore, and switch between the list and the empty text
- * with showList and showEmpty.
+ * with showList and showEmpty. Calls that end up doing nothing because a view is missing or the
+ * switcher was not built are logged under the HWCustomListView tag with the subclass name.
  */
 package com.branorex.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -23,6 +25,11 @@
 import com.branorex.widget.LayoutRes;
 
 public abstract class HWCustomListView extends HWCustomActivity {
+    /**
+     * One tag for every subclass; messages carry the subclass name, see logPrefix.
+     */
+    private static final String TAG = "HWCustomListView";
+
     /**
      * Static, so it affects every subclass created while it is set; it is read only in onCreate.
      */
@@ -50,13 +57,29 @@
         return LayoutRes.hw_list;
     }
 
+    /**
+     * Prefix for log lines, so entries written by different subclasses can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     protected void initViews() {
         emptyView = (TextView) findViewById(android.R.id.text1);
         pageText = (TextView) findViewById(IdRes.page_text);
         pageLayout = (LinearLayout) findViewById(IdRes.page_layout);
         listView = (ListView) findViewById(android.R.id.list);
 
+        if (emptyView == null) {
+            Log.w(TAG, logPrefix() + "layout " + getLayoutId()
+                    + " has no android.R.id.text1; showEmpty and showList will do nothing");
+        }
+        if (pageText == null || pageLayout == null) {
+            Log.d(TAG, logPrefix() + "paging views found: page_text=" + (pageText != null)
+                    + ", page_layout=" + (pageLayout != null));
+        }
         if (listView == null) {
+            Log.e(TAG, logPrefix() + "layout " + getLayoutId() + " has no android.R.id.list");
             throw new RuntimeException(
                     "Your content must have a ListView whose id attribute is 'android.R.id.list'");
         }
@@ -77,6 +100,9 @@
             } else {
                 emptyView.setText(emptyMessage);
             }
+        } else {
+            Log.w(TAG, logPrefix() + "showEmpty ignored, layout has no empty view; message was: "
+                    + message);
         }
     }
 
@@ -86,6 +112,8 @@
     protected final void initPaging() {
         // A TotalPage of 0 means the count is not known yet, which updateLoadMore treats as more
         // pages being available.
+        Log.d(TAG, logPrefix() + "initPaging from PageIndex=" + page.PageIndex + ", TotalPage="
+                + page.TotalPage);
         page.PageIndex = 1;
         page.TotalPage = 0;
     }
@@ -97,6 +125,15 @@
         // Examples: TotalPage 0 shows the footer; PageIndex 2 of TotalPage 3 shows it; PageIndex 3
         // of 3 hides it. helper must already exist, so call this only after initViews.
         boolean more = page.TotalPage == 0 || page.PageIndex < page.TotalPage;
+        Log.d(TAG, logPrefix() + "updateLoadMore PageIndex=" + page.PageIndex + ", TotalPage="
+                + page.TotalPage + ", footer " + (more ? "shown" : "hidden"));
+        if (page.TotalPage > 0 && page.PageIndex > page.TotalPage) {
+            Log.w(TAG, logPrefix() + "PageIndex " + page.PageIndex + " is past TotalPage "
+                    + page.TotalPage);
+        }
+        if (helper == null) {
+            Log.e(TAG, logPrefix() + "updateLoadMore called before initViews created the footer");
+        }
         helper.footerView.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
@@ -108,6 +145,8 @@
         if (emptyView != null) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, logPrefix() + "showList ignored, layout has no empty view");
         }
     }
 
@@ -117,6 +156,7 @@
     public final void showPreviousView() {
         // Has no effect unless onCreate built the switcher because useSwitcher was on.
         if (switcher == null || contentView == null) {
+            Log.d(TAG, logPrefix() + "showPreviousView ignored, no switcher (useSwitcher was off)");
             return;
         }
 
@@ -131,6 +171,7 @@
         // Steps forward until the content view is current; a ViewSwitcher holds at most two
         // children, so this takes at most one step.
         if (switcher == null || loadingView == null) {
+            Log.d(TAG, logPrefix() + "showContentView ignored, no switcher (useSwitcher was off)");
             return;
         }
 
@@ -146,6 +187,7 @@
         // Here context is the activity itself, not the application context.
         context = this;
         if (useSwitcher) {
+            Log.d(TAG, logPrefix() + "onCreate with loading switcher, layout " + getLayoutId());
             switcher = new ViewSwitcher(context);
             inflater = LayoutInflater.from(context);
             loadingView = inflater.inflate(LayoutRes.hw_loading, null);
@@ -156,6 +198,7 @@
             // Starts on the content view rather than the loading view.
             showContentView();
         } else {
+            Log.d(TAG, logPrefix() + "onCreate without switcher, layout " + getLayoutId());
             setContentView(getLayoutId());
         }
         // Runs after setContentView in both branches, because initViews finds its views through
